The participant export only gives a long list of rows. To learn how many people took part, how many have already used their entry, or how many actually filled in a given form field, the organiser has to count rows or filter the sheet by hand. The workbook should also carry a short overview: the total number of participants, the split between 未使用 and 已使用, and for each form field how many participants gave a non-empty answer. The existing participant sheet, its columns and its row order must stay exactly as they are.

The exporter works in two passes. The first parses each participant's message and gathers the form field names in first-seen order into `fields`. The second writes the 参与人员 sheet: a header row, then one row per participant with nickname, receive time, a state cell that is 未使用 when `getState() == 0` and 已使用 otherwise, and one column per field filled with `message.optString(field, "")`. After that comes `book.write()` and a close in the finally block. The workbook has one sheet and nothing else.

What is missing is any aggregate. Everything an organiser would ask first, such as how many joined, how many are still unused and whether people answered the phone field, sits in the individual cells. The code already computes every piece needed for those numbers while it writes the rows. It evaluates the state of each participant to pick the label, and it produces each answer string to put in a cell. That information is then thrown away. So the cheapest and most faithful place to count is that same loop, using exactly the values that end up in the cells. A summary that disagreed with the sheet beside it would be worse than no summary.

I plan to keep two counters: an `int unused` and an `int[] answered` sized to `fields.size()`. Both are declared after the first pass, so `fields` is final in size by then. In the row loop the state test moves into a local boolean. That boolean drives both the increment and the label, so the rule "only state 0 counts as unused" lives in one expression. The answer loop stores `optString(fields.get(c), "")` in a local, increments `answered[c]` when its length is above zero, and writes the same string into the cell. The used count is not counted separately. It is `total - unused`, which holds by construction because every participant gets exactly one of the two labels.

Where should the overview go? One option is to append rows under the data on the same sheet, for example a blank row and then 合计 lines. I reject that. It puts non-participant rows into a table people will sort and filter, and it breaks any reading of the sheet that treats every row after the header as a participant. A second sheet named 统计, created at index 1, keeps the first sheet byte-for-byte the same in content and gives the numbers their own place. The first sheet stays at index 0, so whoever opens the file still lands on the participant list.

The counts should be numeric cells, not text, so that they can be summed or charted. jxl offers `jxl.write.Number` for that. It needs a new import. It shadows `java.lang.Number` inside this file, but the file does not use `java.lang.Number` anywhere, so the single-type import is harmless. Labels stay `Label` as before.

The summary layout I plan is a header row 项目 / 人数, then 参与人数, 未使用 and 已使用 in rows 1 to 3, then one row per field starting at row 4, in the same order as the answer columns of the first sheet. That order is the first-seen order from `fields`. Writing it lives in a private static helper that takes the workbook, the total, the unused count, the field list and the answer counts. It throws `WriteException`, which the existing catch in `excelCreate` already handles. The call sits just before `book.write()`, so the summary cells are part of the single write. If adding a summary cell fails, the same catch and finally path as for the participant cells applies.

Edge cases come next. With an empty list the first sheet holds only the three fixed headers, as today. The summary shows 参与人数 0, 未使用 0 and 已使用 0, with no field rows and an empty `answered` array. A participant whose message is null, blank or invalid JSON gets no answer cells today, because the loop condition stops on `message != null`. That participant still counts toward total and state, but it adds nothing to any field count, which matches the empty cells. A field named in the participant's "key" array but given an empty value is written as "" and is not counted. A field whose value is a number, for example 18, becomes "18" through `optString` and is counted. Whitespace-only answers count as answered, because I compare against the written string's length rather than trimming. That keeps the count equal to "cells that are not empty" in the sheet.

Take an example. Three participants with states 0, 1 and 2, and messages {"key":["phone","name"],"phone":"138","name":""}, {"key":["name","age"],"name":"Li","age":18} and null. Today the first sheet has columns 昵称, 领取时间, 状态, phone, name and age. Row 1 shows 未使用 with 138 and an empty name. Row 2 shows 已使用 with an empty phone, Li and 18. Row 3 shows 已使用 with no answer cells, and there is no other sheet. With the change the first sheet is identical. The 统计 sheet reads 参与人数 3, 未使用 1, 已使用 2, then phone 1, name 1, age 1.

A second example covers a list where every participant has state 0 and no messages. Today that yields three header columns and rows all marked 未使用. Afterwards the summary shows the list size for both 参与人数 and 未使用, 已使用 0, and no field rows, because `fields` stays empty.

Several comments need updating. The file header says the second pass writes the header row and one data row per participant. It should now also say that states and non-empty answers are counted on the way and a summary sheet is added. The class Javadoc describes the export as one row per participant plus form answers, so it needs a sentence about the 统计 sheet. The existing comment on the state line stays accurate and stays next to the boolean. The remark that cells reach the file only through `write` still holds, because the summary is added before that call. Nothing changes for callers. `excelCreate(List<ParticipateDetailes>)` keeps its signature and its void result. The caller that builds a `JxlCreates` and passes its list gets the same file name in the same place, now with one extra sheet.

A test should open the written workbook and pin down several things. It should confirm there are two sheets, the first named 参与人员 with the same cells as before. It should check that the 统计 cells match the example above, including 已使用 as total minus unused for states other than 0 and 1. It should check that field rows follow the first-seen order, and that a participant with an unparsable message affects the totals but no field count. An empty-list case should confirm the summary has exactly the four fixed rows with zeros.

@@ -1,6 +1,7 @@
 /*
  * Works in two passes. The first parses every participant's message and collects the form field
- * names in first-seen order. The second writes the header row and one data row per participant.
+ * names in first-seen order. The second writes the header row and one data row per participant,
+ * counting states and non-empty answers as it goes, and then adds a summary sheet with those counts.
  * The messages list stays index-aligned with the participant list, and fields fixes the column
  * order for both the headers and the answers. Write and close errors are printed, never thrown, so
  * the caller gets no sign of failure.
@@ -24,6 +25,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -32,7 +34,9 @@
  * Exports the participants of a topic to join.xls in the external storage directory: one row per
  * participant with nickname, receive time and state (未使用 / 已使用), followed by the answers of
  * the participation form. The form answers come from each participant's message, a JSON object
- * whose "key" array names the fields; every field name seen becomes a column.
+ * whose "key" array names the fields; every field name seen becomes a column. A second sheet, 统计,
+ * gives the participant count, the number of unused and used entries, and for each field how many
+ * participants gave a non-empty answer.
  */
 public class JxlCreates {
 
@@ -58,6 +62,11 @@
             }
         }
 
+        // Filled while the rows are written, from the same values that go into the cells, and put
+        // on the summary sheet afterwards. answered[c] belongs to fields.get(c).
+        int unused = 0;
+        int[] answered = new int[fields.size()];
+
         // A fixed locale keeps the time text independent of the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         File file = new File(Environment.getExternalStorageDirectory(), "join.xls");
@@ -79,14 +88,23 @@
                 sheet.addCell(new Label(1, row,
                         item.getReceiveTime() == null ? "" : format.format(item.getReceiveTime())));
                 // Only state 0 counts as unused; any other value is written as used.
-                sheet.addCell(new Label(2, row, item.getState() == 0 ? "未使用" : "已使用"));
+                boolean isUnused = item.getState() == 0;
+                if (isUnused) {
+                    unused++;
+                }
+                sheet.addCell(new Label(2, row, isUnused ? "未使用" : "已使用"));
                 JSONObject message = messages.get(r);
                 // A participant without a parsed message gets empty answer cells. A field this
-                // participant never filled in gets "".
+                // participant never filled in gets "" and is not counted as answered.
                 for (int c = 0; message != null && c < fields.size(); c++) {
-                    sheet.addCell(new Label(3 + c, row, message.optString(fields.get(c), "")));
+                    String answer = message.optString(fields.get(c), "");
+                    if (answer.length() > 0) {
+                        answered[c]++;
+                    }
+                    sheet.addCell(new Label(3 + c, row, answer));
                 }
             }
+            addSummarySheet(book, list.size(), unused, fields, answered);
             // The cells reach the file only through write. close in the finally block still runs
             // when adding a cell fails.
             book.write();
@@ -106,6 +124,29 @@
     }
 
     /**
+     * Adds the sheet 统计 after the participant sheet: the participant count, how many are unused
+     * and used, and for every form field how many participants gave a non-empty answer. Used is
+     * total minus unused, since every participant gets exactly one of the two states.
+     */
+    private static void addSummarySheet(WritableWorkbook book, int total, int unused,
+            List<String> fields, int[] answered) throws WriteException {
+        WritableSheet summary = book.createSheet("统计", 1);
+        summary.addCell(new Label(0, 0, "项目"));
+        summary.addCell(new Label(1, 0, "人数"));
+        summary.addCell(new Label(0, 1, "参与人数"));
+        summary.addCell(new Number(1, 1, total));
+        summary.addCell(new Label(0, 2, "未使用"));
+        summary.addCell(new Number(1, 2, unused));
+        summary.addCell(new Label(0, 3, "已使用"));
+        summary.addCell(new Number(1, 3, total - unused));
+        // One row per form field, in the same order as the answer columns of the first sheet.
+        for (int c = 0; c < fields.size(); c++) {
+            summary.addCell(new Label(0, 4 + c, fields.get(c)));
+            summary.addCell(new Number(1, 4 + c, answered[c]));
+        }
+    }
+
+    /**
      * Returns null for null, blank or invalid JSON, so one bad message leaves its row without
      * answers instead of stopping the export.
      */
